When the server refuses a new SMS code for phone-number login because of an attempt limit, the wait is shown once and then forgotten. Asking again for the same number sends another request during the wait, and the five-minute limits start over at five minutes each time. A number with a running wait should get the verification screen with the same error and the time that is really left, and no request should go out. Limits tied to the IP address, other refusals and other numbers must still reach the server. The wait need not survive an app restart.

The phone-number login flow already knows about waiting. When the server refuses a code, the code works out `remainsMillis`, either as a fixed `300000L` or from `remainsSeconds` in the response, and puts it into `LoginDomainState.VerifySmsCode` next to `System.currentTimeMillis()`. That state is the only place where the wait goes. Nothing in `requestNewCodeForLoginViaPhoneNumber` consults it when the next request for the same number comes in.

The consequence is easiest to see with the fixed wait. Suppose the server answers `NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED` at time 0. The state gets a wait of 300000 ms, so the lockout should end at 300000. If the user asks again at 120000 and the server gives the same error, the present lines again pick `300000L` and pair it with the new current time. The end has moved to 420000, although the user has already waited two minutes.

There is a second cost. Each of those repeated calls is a request to a server that has just said there were too many. `TOO_MANY_NEW_SMS_CODE_REQUESTS` in particular is an answer about asking too often, so asking again during the wait may well count against the user. I infer that from the names of the errors, because the server's counting rules are not something the client code states.

What I want is for the use case to remember a wait per phone number and to answer from that memory while the wait runs. `PhoneLockout` holds the error block, the start time and the length of the wait. With the example above, the second attempt at 120000 computes 300000 minus 120000, so `VerifySmsCode` receives 180000 ms with 120000 as its current time. The end stays at 300000 and the API is not called.

One alternative is to keep calling the server and only correct the countdown locally. That would notice a lockout that is lifted early, but it keeps sending requests that have just been refused. The screen state already carries a wait for the user, so honouring that wait is the more consistent behaviour. The price is that a user whose limit is lifted before the five minutes are over still waits until the end of the period the app has announced.

Not every error in this branch is a wait on a number, so `isPhoneLockout` selects them explicitly. `NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED`, `NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED`, `TOO_MANY_NEW_SMS_CODE_REQUESTS` and `NO_MORE_CONFIRMATION_ATTEMPTS_ARE_ALLOWED` are remembered. `SIGN_IN_BY_PHONE_DISABLED` and `SESSION_IS_NOT_EXIST_OR_EXPIRED` describe a condition rather than a waiting period. They keep their present treatment, which means that the error is shown and the next attempt asks the server.

`NO_MORE_ATTEMPTS_FOR_ONE_IP_ALLOWED` needs a separate decision. It can come with a wait from the server, but it belongs to the address and not to the phone number. A user who moves from Wi-Fi to mobile data probably gets a different address, and a local lockout would then refuse a request that could succeed. I therefore show its wait as today and do not remember it.

The key of the map is `phoneNumber` exactly as it is passed to the API. `countryCode` is not part of the request, so two calls that differ only in the country code are the same request to the server and should share a lockout. If the same number is typed in a different format, the lookup misses and the server decides, which is a safe failure. The country code and `previousState` for the repeated screen come from the new call, so going back from that screen leads to where the user came from this time.

The wait length itself does not change. `phoneLoginWaitMillis` gives 300000 ms for the same two errors that the present condition excludes from the server value, and the server value for all the others. For `TOO_MANY_NEW_SMS_CODE_REQUESTS` with a `remainsSeconds` of 30, both the present and the new lines give 30000 ms. If that user asks again 10 seconds later, the new lines show 20000 ms left without a request. If `remainsSeconds` is missing, the wait is null as it is now, and `rememberPhoneLockout` stores nothing because there is no period to enforce. A wait of zero is also not stored.

For time I stay with `System.currentTimeMillis()`, since that is what the state already pairs with the wait. The weakness of the wall clock is that the user can change it. If it is set back, the elapsed time becomes negative and a simple subtraction would stretch the lockout beyond its length. `remainingMillis` returns 0 in that case, so the lockout is dropped and the server is asked. If the clock is set forward, the lockout ends early, and again the server has the last word.

At the exact end the boundary matters too. At 299999 in the first example there is 1 ms left and the lockout still applies. At 300000 the remainder is 0, `findRunningPhoneLockout` removes the entry, and the request goes out. That lookup removes every expired entry and not only the one for the current number, so the map cannot keep growing over a long session.

The lockouts live in a field of the use case. The application class holds one `LoginUseCase` in a `lateinit` property, so the memory should last across login screens for as long as the process runs. I do not write it to shared preferences, because a new stored value would need its own format and cleanup, while after a restart one request is enough for the server to state its limit again. I use a `ConcurrentHashMap` because these are suspend functions and nothing in them pins the thread they resume on. The constructor does not change, so existing construction of the class keeps working.

With a third place that opens `VerifySmsCode`, I do not want a third copy of its long constructor call. `showVerifySmsCode` builds the state once for the refusal, the remembered refusal and the success case. On success it still gets a null wait and a null error block, as the present lines pass them. It is a suspend function because it calls `applyState`, which the present code calls only from suspend functions in these places. The check for a running lockout comes after the null check for `phoneNumber`, so the lookup always has a real key.

A test should drive the flow with a fake API that counts calls. After `NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED`, a second request for the same number should leave the count at one and produce `VerifySmsCode` with the same error block and a wait of at most 300000 ms. A request for another number should raise the count, and so should a repeat after `NO_MORE_ATTEMPTS_FOR_ONE_IP_ALLOWED` or after `SIGN_IN_BY_PHONE_DISABLED`. Expiry can be pinned down without a controllable clock by letting the server send a `remainsSeconds` of 1 and repeating the request after that second has passed.

@@ -4,7 +4,9 @@
  * config and stored data, makes one suspend network call, then branches on requestStatus. ERROR is
  * split further by internalError, SUCCESS builds the next screen state, and any other status
  * leaves the state unchanged. QR refresh writes the last QR identifier into loginModel and may
- * save a disabled QR flag in shared preferences, which outlives the current screen.
+ * save a disabled QR flag in shared preferences, which outlives the current screen. The
+ * phone-number flow is the exception to the common path: while a wait that was imposed on a number
+ * is still running, it shows the remaining time again and makes no network call.
  */
 package com.tordanor.android.login_core
 
@@ -25,10 +27,15 @@
 import com.tordanor.android.base_core.domain.login.SocialLoginDto
 import com.tordanor.android.base_core.domain.login.entity.RegisterData
 import com.tordanor.android.repository.login.repository.LoginRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
+
+/** Wait after an attempt limit for which the server's own wait time is not used: five minutes. */
+private const val FIXED_PHONE_WAIT_MILLIS = 300000L
 
 /**
  * Holds the repository for network and shared-preference access and two system providers for
  * device facts. loginModel builds the request state and has its lastQrIdentifier written here.
+ * The waits imposed on phone numbers are kept in memory and end with this instance.
  */
 class LoginUseCase(
     val repository: LoginRepositoryImpl,
@@ -36,6 +43,30 @@
     val coreSystemProvider: SystemProvider,
     val loginModel: LoginModel
 ) : BaseUseCase {
+
+    /**
+     * A wait that was imposed on one phone number, with the error block that was shown for it.
+     */
+    private class PhoneLockout(
+        val errorBlock: LoginStateErrorBlock,
+        val startedAtMillis: Long,
+        val waitMillis: Long
+    ) {
+
+        /** Returns the time left at nowMillis, or 0 if the lockout no longer applies. */
+        fun remainingMillis(nowMillis: Long): Long {
+            val elapsedMillis = nowMillis - startedAtMillis
+            // A negative value means that the clock was set back. The lockout is dropped then,
+            // because it would otherwise last longer than the wait itself.
+            if (elapsedMillis < 0L) {
+                return 0L
+            }
+            return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    // Keyed by the phone number exactly as it is sent to the API.
+    private val phoneLockouts = ConcurrentHashMap<String, PhoneLockout>()
 
     /**
      * Asks the server for a fresh login QR code and publishes it in a QrCodeRetrieved event. On
@@ -145,7 +176,8 @@
     /**
      * Requests an SMS code for phone-number login and moves to VerifySmsCode, passing
      * previousState along. countryCode is never sent to the API; it is only carried into the new
-     * state.
+     * state. If an earlier refusal for the same number imposed a wait that is still running, no
+     * code is requested and VerifySmsCode shows that refusal with the time that is left.
      */
     private suspend fun requestNewCodeForLoginViaPhoneNumber(
         countryCode: String?,
@@ -156,6 +188,10 @@
         // state in place and makes no network call.
         applyState(loginModel.changeStateToRequest(), false, null)
         if (phoneNumber == null) {
+            return
+        }
+        // A running lockout replaces the request state with VerifySmsCode, so nothing is left to do.
+        if (showRunningPhoneLockout(countryCode, phoneNumber, previousState)) {
             return
         }
         val result = repository.netDataSource.api.requestNewCodeForPhoneNumberLogin(
@@ -172,17 +208,11 @@
                     InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED,
                     InternalErrorResult.TOO_MANY_NEW_SMS_CODE_REQUESTS,
                     InternalErrorResult.NO_MORE_CONFIRMATION_ATTEMPTS_ARE_ALLOWED -> {
-                        // Attempt limits lock the user out for five minutes, otherwise the server tells the wait time
-                        val remainsMillis: Long? =
-                            if (status.internalError != InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED &&
-                                status.internalError != InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED
-                            ) {
-                                // For example, a remainsSeconds of 30 gives 30000 ms. If data or
-                                // remainsSeconds is null, remainsMillis is null.
-                                result.data?.remainsSeconds?.let { (it * 1000).toLong() }
-                            } else {
-                                300000L
-                            }
+                        // For example, a remainsSeconds of 30 gives 30000 ms. If data or
+                        // remainsSeconds is null, serverWaitMillis is null.
+                        val serverWaitMillis: Long? =
+                            result.data?.remainsSeconds?.let { (it * 1000).toLong() }
+                        val waitMillis = phoneLoginWaitMillis(status.internalError, serverWaitMillis)
                         // Unlike the QR flow, this block fills the serial number from
                         // coreSystemProvider.
                         val block = LoginStateErrorBlock(
@@ -194,20 +224,23 @@
                             accountNumber = null,
                             serialNumber = coreSystemProvider.getSerial()
                         )
-                        // The state stores remainsMillis next to the current time in millis, along
-                        // with the error block and previousState.
-                        applyState(
-                            LoginDomainState.VerifySmsCode(
-                                countryCode,
-                                phoneNumber,
-                                remainsMillis,
-                                System.currentTimeMillis(),
-                                block,
-                                null,
-                                previousState
-                            ),
-                            false,
-                            null
+                        // The lockout and the state share one timestamp, so a repeated request
+                        // counts down to the same end as the screen shown now.
+                        val nowMillis = System.currentTimeMillis()
+                        rememberPhoneLockout(
+                            phoneNumber,
+                            status.internalError,
+                            block,
+                            nowMillis,
+                            waitMillis
+                        )
+                        showVerifySmsCode(
+                            countryCode,
+                            phoneNumber,
+                            waitMillis,
+                            nowMillis,
+                            block,
+                            previousState
                         )
                     }
                     else -> handleErrorStatus(status, result, null)
@@ -215,22 +248,116 @@
             }
             is RequestStatus.SUCCESS -> {
                 // On success the same screen opens, with no wait time and no error block.
-                applyState(
-                    LoginDomainState.VerifySmsCode(
-                        countryCode,
-                        phoneNumber,
-                        null,
-                        System.currentTimeMillis(),
-                        null,
-                        null,
-                        previousState
-                    ),
-                    false,
-                    null
+                showVerifySmsCode(
+                    countryCode,
+                    phoneNumber,
+                    null,
+                    System.currentTimeMillis(),
+                    null,
+                    previousState
                 )
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the wait for a refused SMS code request. Two attempt limits have a fixed wait, and
+     * for every other error the wait is the one the server sent, which may be null.
+     */
+    private fun phoneLoginWaitMillis(error: InternalErrorResult, serverWaitMillis: Long?): Long? =
+        when (error) {
+            InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED,
+            InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED -> FIXED_PHONE_WAIT_MILLIS
+            else -> serverWaitMillis
+        }
+
+    /**
+     * Tells whether the error is a limit on the phone number itself. SIGN_IN_BY_PHONE_DISABLED and
+     * SESSION_IS_NOT_EXIST_OR_EXPIRED are no waiting periods, and NO_MORE_ATTEMPTS_FOR_ONE_IP_ALLOWED
+     * may no longer apply once the device changes its network.
+     */
+    private fun isPhoneLockout(error: InternalErrorResult): Boolean =
+        when (error) {
+            InternalErrorResult.NO_MORE_SMS_VERIFICATION_ATTEMPTS_ALLOWED,
+            InternalErrorResult.NO_MORE_ATTEMPTS_FOR_ONE_PHONE_ALLOWED,
+            InternalErrorResult.TOO_MANY_NEW_SMS_CODE_REQUESTS,
+            InternalErrorResult.NO_MORE_CONFIRMATION_ATTEMPTS_ARE_ALLOWED -> true
+            else -> false
+        }
+
+    /**
+     * Keeps the wait for phoneNumber. Errors that are no limit on the number and refusals without
+     * a positive wait are not kept, so the next request goes to the server.
+     */
+    private fun rememberPhoneLockout(
+        phoneNumber: String,
+        error: InternalErrorResult,
+        errorBlock: LoginStateErrorBlock,
+        startedAtMillis: Long,
+        waitMillis: Long?
+    ) {
+        if (waitMillis == null || waitMillis <= 0L || !isPhoneLockout(error)) {
+            return
+        }
+        phoneLockouts[phoneNumber] = PhoneLockout(errorBlock, startedAtMillis, waitMillis)
+    }
+
+    /**
+     * Removes every lockout that has ended and returns the one for phoneNumber if it still runs.
+     */
+    private fun findRunningPhoneLockout(phoneNumber: String, nowMillis: Long): PhoneLockout? {
+        phoneLockouts.values.removeAll { it.remainingMillis(nowMillis) <= 0L }
+        return phoneLockouts[phoneNumber]
+    }
+
+    /**
+     * Moves to VerifySmsCode with the remaining wait if phoneNumber is locked out. Returns false
+     * and leaves the state alone if it is not.
+     */
+    private suspend fun showRunningPhoneLockout(
+        countryCode: String?,
+        phoneNumber: String,
+        previousState: LoginDomainState
+    ): Boolean {
+        val nowMillis = System.currentTimeMillis()
+        val lockout = findRunningPhoneLockout(phoneNumber, nowMillis) ?: return false
+        showVerifySmsCode(
+            countryCode,
+            phoneNumber,
+            lockout.remainingMillis(nowMillis),
+            nowMillis,
+            lockout.errorBlock,
+            previousState
+        )
+        return true
+    }
+
+    /**
+     * Applies the VerifySmsCode state. waitMillis counts from nowMillis and is null if there is
+     * nothing to wait for.
+     */
+    private suspend fun showVerifySmsCode(
+        countryCode: String?,
+        phoneNumber: String,
+        waitMillis: Long?,
+        nowMillis: Long,
+        errorBlock: LoginStateErrorBlock?,
+        previousState: LoginDomainState
+    ) {
+        applyState(
+            LoginDomainState.VerifySmsCode(
+                countryCode,
+                phoneNumber,
+                waitMillis,
+                nowMillis,
+                errorBlock,
+                null,
+                previousState
+            ),
+            false,
+            null
+        )
     }
 
     /**
